Page backgrounds in the question pager misbehave when swiping back and forth. Each time the pager rebuilds a page it gets a freshly drawn background, so a page that was shown before can come back looking different. The only rule against repeats compares a new background with the page built just before it, which is often not a neighbour. Two adjacent pages can therefore end up with the same background. A page should keep the same background for the life of the adapter, and no page should share its background with the page on either side.

Right now instantiateItem finds the page's RelativeLayout, stores it in the static rlay and calls changeBackground with no arguments. changeBackground draws a key from 1 to 38 with random.nextInt(38) + 1. If the key equals randomCheck it recurses and draws again. Otherwise it stores the key in randomCheck and sets the image that QuestionsActivity.images returns for that key. The only memory is randomCheck, the key of whichever page was inflated most recently. Nothing ties a key to a page position.

That matters because the pager does not build pages in reading order. It creates and destroys pages on demand and by default keeps one page on each side of the current one. Say the user is on page 1, so pages 0, 1 and 2 exist with keys a, b and c. Moving to page 2 destroys page 0 and creates page 3 with some key d that only has to differ from c. Moving back to page 1 destroys page 3 and creates page 0 again. The draw for page 0 now only has to differ from d. It can come out as b, which puts the same background on pages 0 and 1, side by side. Page 0 has also lost its old background a and shows something new, so the user sees a page change appearance just by swiping away and back.

The cause is that the method's check ("differs from the previous one") measures against the wrong page. The pages that matter are position − 1 and position + 1. A single remembered key cannot express that, and nothing is kept per position either.

I want to store one key per position in an int array sized to the page count, with 0 meaning "not assigned yet". A draw can never produce 0, so the default array contents work as the unassigned marker. instantiateItem passes its position to changeBackground. If that slot already has a key, the page gets the same image back. If not, a key is drawn that differs from both neighbouring slots, stored, and then applied.

An unassigned neighbour holds 0, and no draw can equal 0, so the comparison needs no special case. Whichever of two adjacent pages is assigned second checks against the one assigned first, so all adjacent pairs differ no matter the creation order. I also replace the recursion with a do/while loop. With at most two excluded keys out of 38 it ends quickly, and the loop states the condition more plainly than a method calling itself.

I considered keeping randomCheck as the only state and also comparing against the neighbour keys. But there are no neighbour keys to compare against without per-position storage, and storage is what also makes re-created pages stable. Another option is giving each page a fixed key derived from its position. That would drop the randomness the method clearly wants, and with 38 keys it would still repeat in a pattern. The array is the smallest change that fixes both symptoms.

The array has to match getCount, which returns questions.length. Both constructors set questions, so each allocates the array right after that assignment. The first constructor uses the mode's shuffled array. The second uses the copy of listReceived, whose length equals the mode's array that instantiateItem later reads. The pager only asks for positions below getCount, so position, position − 1 (when position > 0) and position + 1 (when position < length − 1) are always in range. The first and last pages simply have one neighbour treated as 0. An empty list from the second constructor gives a zero-length array, and since there are no pages, it is never indexed.

randomCheck stays as a field. It is package-visible and other code may read it. It still holds the key of the last background applied, now taken from the array, so I adjust its comment to say that instead of describing the first-draw trick. The comment on the method and the worked example inside it also describe the old previous-page rule and need rewriting to match the neighbour rule. The static rlay keeps its role: it is assigned just before the call, as the existing comment says.

Take the example again, now with the array. Pages 0, 1 and 2 get keys a, b and c, where b differs from a and c differs from b. Page 3 gets d, which differs from c. When page 0 is created again its slot still holds a, so it shows a again, and a already differs from b. If instead page 1 is created while slot 0 holds 7 and slot 2 holds 12, draws of 7 or 12 are redrawn and a draw of 20 is stored and applied. Under the present lines only randomCheck would be compared, so a 7 would be accepted whenever the last page built held something else.

A test should page through an adapter in both directions, past the pager's offscreen range. It should assert two things: each position shows the same background each time it is instantiated, and no position shares its key with position ± 1. The question text, getCount and the mode selection are untouched, so the existing comparisons of slide_descs2 and slide_descs3 against paged-through activities keep passing.

@@ -251,10 +251,16 @@
     String[] questions;
     Random random = new Random();
     /**
-     * Holds the key of the last background applied; its starting value 0 can never come from
-     * nextInt(38) + 1, so the first draw is always accepted.
+     * Holds the key of the last background applied, taken from backgrounds; it stays 0 until the
+     * first page is created.
      */
     int randomCheck;
+    /**
+     * Background key per page position, 0 while a position has none yet; nextInt(38) + 1 never
+     * yields 0. Keeping the key lets a page that the pager destroys and creates again show the
+     * same background, and lets each new key be checked against both neighbouring pages.
+     */
+    int[] backgrounds;
 
 
     /**
@@ -276,6 +282,8 @@
         // getCount reads questions before any page exists, so it starts as the set that
         // instantiateItem chooses for this mode.
         questions = mode.equals("Couple") ? slide_descs : mode.equals("Family") ? slide_descs2 : slide_descs3;
+        // One background slot per page, matching getCount.
+        backgrounds = new int[questions.length];
         randomCheck = 0;
     }
     /**
@@ -300,6 +308,8 @@
         // A separate array with the same contents, so getCount matches what instantiateItem reads
         // once it points questions at the mode's array.
         questions = listReceived.toArray(new String[listReceived.size()]);
+        // One background slot per page, matching getCount.
+        backgrounds = new int[questions.length];
         randomCheck = 0;
     }
 
@@ -328,7 +338,7 @@
         // Has to come before changeBackground, which sets the background on whatever view rlay
         // refers to at the moment of the call.
         rlay = slideView.findViewById(R.id.questions_background);
-        changeBackground();
+        changeBackground(position);
 
         // Debug output of the requested position next to the sizes of the three arrays.
         Log.d("TAG", "AA " + String.valueOf(position) + " ; " + (slide_descs.length) + " ; " + (slide_descs2.length) + " ; " + (slide_descs3.length));
@@ -360,18 +370,25 @@
         container.removeView((RelativeLayout) object);
     }
 
-    // Picks a random background that differs from the previous one
-    private void changeBackground() {
-        // Draws a key from 1 to 38, since nextInt(38) yields 0 to 37.
-        int randomNumber = random.nextInt(38) + 1;
-
-        // Example: with randomCheck at 7, a draw of 7 recurses for another draw, while a draw of
-        // 12 stores 12 and applies the image that QuestionsActivity.images returns for key 12.
-        if (randomNumber != randomCheck) {
-            randomCheck = randomNumber;
-            rlay.setBackground(QuestionsActivity.images.get(randomNumber));
-        } else {
-            changeBackground();
+    // Applies the background kept for position, first picking a random one that differs from
+    // both neighbouring pages if position has none yet
+    private void changeBackground(int position) {
+        if (backgrounds[position] == 0) {
+            // A missing or not yet assigned neighbour counts as 0, which no draw can match.
+            int left = position > 0 ? backgrounds[position - 1] : 0;
+            int right = position < backgrounds.length - 1 ? backgrounds[position + 1] : 0;
+
+            // Draws a key from 1 to 38, since nextInt(38) yields 0 to 37. Example: with the
+            // neighbours holding 7 and 12, draws of 7 or 12 are repeated, while a draw of 20 is
+            // stored for this position.
+            int randomNumber;
+            do {
+                randomNumber = random.nextInt(38) + 1;
+            } while (randomNumber == left || randomNumber == right);
+            backgrounds[position] = randomNumber;
         }
+
+        randomCheck = backgrounds[position];
+        rlay.setBackground(QuestionsActivity.images.get(randomCheck));
     }
 }
